Each daily task decides whether it was already reported by reading the current day, then reads the day again to record it. If the date changes between the two readings, the new day is marked as reported on the strength of the old one, and that day's own report is later skipped. Each call should work with a single day throughout, and the already-reported rule should exist once instead of being repeated for all five tasks.

In `doTask` every one of the five branches does the same two things: it compares its own `Preference` value with `DateUtils.getDate()` and returns if they match, then assigns `DateUtils.getDate()` to that same value. Only the property differs. The condition is spelled out in full each time, with a guard for -1 and a subtraction tested against zero, and the comment in the first branch has to explain it on behalf of the other four.

The repetition hides a small real fault. Whenever the stored value is not -1, a call that goes through reads the date twice, and nothing ties the two readings together. Suppose 10 is stored, the check reads 11, and the date rolls over before the assignment reads 12. The branch stores 12 although it was 11 that passed the check. The next call on day 12 finds 12 equal to 12 and returns early, so that day's report is lost. With one reading, the same call checks 10 against 11 and stores 11, and a later call on day 12 compares 11 with 12, goes through and stores 12. The window is tiny, but reading the day once closes it at no cost.

So I take the day once at the top of `doTask` and use it for both the check and the assignment in every branch. The check itself moves into a small private function that takes the stored day and today's day. I keep the -1 guard, because -1 is the marker for never reported and the rule should not depend on what the date helper can return. The subtraction becomes a plain equality, which for integers is true in exactly the same cases.

I did consider collapsing the branches completely, with a table from task id to a property reference. That would lean on how `Preference` declares its members, which I would have to check first, and it would be harder to read than five two-line branches. Keeping the `when` leaves each id visibly beside the value it owns, and an unknown id still falls to the `else` and returns. The one difference there is that the date is now read before the id is examined; that stores and sends nothing, and I word the file comment to say precisely that.

The beginner guide, goods details, goods share and home screens call `doTask` with the named constants, so the signature and ids must stay put. The stored values keep their meaning as well: a device holding 12 from earlier today still returns early, and one holding 11 or -1 still stores 12 and continues. If the date rolls over during a call, the server probably sees a request just after midnight and another later that day. I accept that, since the alternative is silently dropping a day.

A test should pin down the three ordinary cases for each id, namely equal day, older day and -1, and confirm that one task's stored day does not affect another's. The rollover case needs a date source that returns 11 and then 12; with 10 stored beforehand, the value afterwards should be 11. Whether `DateUtils` can be substituted that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports a daily task to the server at most once per DateUtils.getDate() value. Each known task
- * id keeps its own stored day in Preference, and an unknown id returns without doing anything.
+ * id keeps its own stored day in Preference, and an unknown id returns without storing or sending
+ * anything. A call reads the day once and uses that value for both the check and the store.
  */
 package com.ixsavo.duoshenggou.task
 
@@ -21,30 +22,28 @@
     // 分享商品到微信朋友圈（每天第一次分享）
     const val task_share_weChat_moments = 8
     fun doTask(task_id : Int) {
+        // A second reading could fall after midnight and mark the new day as reported too early.
+        val today = DateUtils.getDate()
         when (task_id) {
             task_beginner_guide -> {
-                // A stored -1 means never reported; otherwise an equal value means already
-                // reported. For example, stored 12 with getDate() 12 returns early, while stored
-                // 11 is overwritten with 12 and the request is sent. The same check repeats in
-                // each branch below.
-                if (Preference.task_beginner_guide_days != -1 && (Preference.task_beginner_guide_days - DateUtils.getDate() == 0)) return
-                Preference.task_beginner_guide_days = DateUtils.getDate()
+                if (isReported(Preference.task_beginner_guide_days, today)) return
+                Preference.task_beginner_guide_days = today
             }
             task_browse_goods -> {
-                if (Preference.task_browse_goods_days != -1 && (Preference.task_browse_goods_days - DateUtils.getDate() == 0)) return
-                Preference.task_browse_goods_days = DateUtils.getDate()
+                if (isReported(Preference.task_browse_goods_days, today)) return
+                Preference.task_browse_goods_days = today
             }
             task_browse_hot -> {
-                if (Preference.task_browse_hot_days != -1 && (Preference.task_browse_hot_days - DateUtils.getDate() == 0)) return
-                Preference.task_browse_hot_days = DateUtils.getDate()
+                if (isReported(Preference.task_browse_hot_days, today)) return
+                Preference.task_browse_hot_days = today
             }
             task_share_friend -> {
-                if (Preference.task_share_friend_days != -1 && (Preference.task_share_friend_days - DateUtils.getDate() == 0)) return
-                Preference.task_share_friend_days = DateUtils.getDate()
+                if (isReported(Preference.task_share_friend_days, today)) return
+                Preference.task_share_friend_days = today
             }
             task_share_weChat_moments -> {
-                if (Preference.task_share_wechat_moments_days != -1 && (Preference.task_share_wechat_moments_days - DateUtils.getDate() == 0)) return
-                Preference.task_share_wechat_moments_days = DateUtils.getDate()
+                if (isReported(Preference.task_share_wechat_moments_days, today)) return
+                Preference.task_share_wechat_moments_days = today
             }
             else -> return
         }
@@ -54,4 +53,10 @@
 
         })
     }
+
+    // A stored -1 means never reported; otherwise an equal value means already reported. For
+    // example, stored 12 with today 12 gives true, while stored 11 or -1 gives false.
+    private fun isReported(stored_day : Int, today : Int) : Boolean {
+        return stored_day != -1 && stored_day == today
+    }
 }
